Several tests read the stub server's state or its request log straight from the live objects, without holding the server's lock. The stub answers requests on its own threads, and the app under test can still have requests in flight while a test reads. A check can then walk a log or tree that is being appended to or changed, and fail at random or see a half-written value. Every read of stub data should see a consistent state taken under the same lock that writers hold, with all existing checks unchanged.

The file's header already sets a rule for writes: tests that change stub data do so under the server's lock before the screen opens, and the two history tests that tweak the stub do exactly that with synchronized (server). Reads get no such care. lastBody takes server.logRequests() and scans it by index from the end. device walks server.state() down to aps[ap].devices[dev]. The unbind test reads the first AP's owner straight from server.state(), and the feedback test reads feedback[0] the same way. None of these hold the lock.

That matters because the stub is a real server on other threads, and the app talks to it through Volley on background threads. Reads happen while those threads can still be busy. In the alert test, lastBody("/app/get/alarmConfig") runs as soon as the intercept list appears. Other loads that the main screen starts, such as the AP update check the Mine tests wait on, may not have reached the stub yet. When one arrives, the stub appends to its request log. If logRequests() hands back the live list, which seems likely for a simple stub, the test reads reqs.size() - 1 and then get(i) while another thread may be growing the same ArrayList. That is an unsynchronized read of a list under mutation. The outcome is undefined: usually fine, sometimes a stale element, an index error, or a null entry.

The state tree has the same problem. The Gson JsonObject is backed by an unsynchronized map. In the unbind test, the wait ends when the unbind has started the next MainActivity, but the old screen's own loads can still be running. In the feedback test the read happens right after the success toast. Even when nothing else is writing, there is a visibility problem. The stub writes on its thread and the test reads on the main thread. The only link between them is the socket round trip and Robolectric's looper, which is not a happens-before edge Java guarantees for plain fields. The stub very probably serves requests under the same monitor the writing tests take; that is why writing under synchronized (server) is safe at all. So taking that monitor on the read side gives both mutual exclusion and visibility.

I see two ways to do this. The first is to wrap every read site in its own synchronized (server) block and do the whole chain of getAsJsonArray/get calls inside it. The second is one small helper that copies the state under the lock and returns the copy, so each caller walks its own private tree afterwards. I prefer the copy. Each assertion line stays one expression, as it is now. The lock is held only for the copy, never across assertEquals calls that might throw mid-block. And a later test that forgets the synchronized block cannot reintroduce the race by reading through the helper. JsonObject.deepCopy() belongs to the Gson version this file already uses, since JsonParser.parseString is a newer API than deepCopy. The helper returns a JsonObject, the same type that server.state() evidently returns, because the file calls getAsJsonArray(String) on it directly.

The request log gets the same treatment inside lastBody. I copy it into a new ArrayList while holding the server lock, then scan the copy backwards exactly as before. If logRequests() already returns a copy, the extra copy costs nothing that matters. If it returns the live list, the scan no longer races with appends. The search itself does not change. It still starts from the newest entry, still matches on path equality, still parses the body of the first match as a JSON object, and still throws "no request " plus the path when nothing matches.

device keeps its signature and its meaning: devices[dev] of aps[ap]. It now reads from the snapshot instead of the live tree. Its comment says it reads "from the stub's live state" so that writes the app made can be checked. The purpose still holds, but "live" would now be wrong, so the comment has to say it reads a snapshot of that state. The unbind and feedback tests switch their server.state() calls to the helper, and nothing else in those assertions changes. The expected owner is still "" for aps[0]. The feedback entry is still read at index 0 and checked for the nickname 小明爸爸, the type 平台易用性 and the text 希望增加周报.

The header comment now tells only half the story, since it mentions the lock only for writes. I extend that sentence so it also says that reads of stub data and of the request log go through copies taken under the same lock. A future test author then sees the rule for both directions in one place.

Take the alert test as a worked example. After the pad's switch is tapped, the test waits for the toast 信息设置成功！, then calls device(0, 0) and expects alarm.action to be 0. Today that walks the shared tree while another request may be touching it, and without a lock nothing guarantees the test thread sees the stub's write of 0. It could, in principle, still see the earlier action the switch started from. With the change, device first enters the server's monitor, so any handler that wrote the 0 has finished and released the monitor. The deep copy then holds action 0, and the assertion reads that copy. For lastBody, suppose the log holds five entries and a sixth request for some other path arrives during the scan. Today the scan works on the live list, and get(i) races with the append. With the change the scan sees exactly the five entries present when the lock was taken, and returns the newest match among them. That is the same answer a quiet run gives.

Some edge cases deserve a thought. A deep copy of an empty or large feedback array behaves the same as the original for get(0) and size, so failures still surface as before. An IndexOutOfBoundsException from a missing entry remains an honest test failure. The writing tests are untouched. They already mutate under the lock before the screen opens, and copying on read does not weaken that. Nothing here changes what the app sends or what the stub stores. The request paths, the body format and the state layout all stay as they are.

Holding the server monitor while copying cannot deadlock with the stub. The test thread takes only that one monitor, holds it for a bounded copy, and calls nothing inside the block that waits on the app or the looper. A stub handler blocked on the same monitor just waits for the copy to finish.

What the tests should now pin down is unchanged in substance. The app writes alarm action 0 for the child's MAC. Unbinding clears the first AP's owner. Feedback is stored with the nickname, type and text. The requests named by path carry the bound serial and type 0. The difference is only that these checks read a state that is whole and visible to the test thread, so they fail for the right reasons and not because another request arrived at the wrong moment.

@@ -5,8 +5,10 @@
  * tab. They then reach views through current() for the fragment in fl_content, page() for that
  * fragment's pager children and shownPage() for the pager's visible child. Loads run
  * asynchronously, so each test waits with waitFor before asserting. Tests that change stub data do
- * so under the server's lock before the screen opens. The last two tests call the HTTP and utility
- * classes directly.
+ * so under the server's lock before the screen opens, and tests that read stub data or its request
+ * log back read copies taken under that same lock, since the stub answers on its own threads while
+ * the app may still have requests in flight. The last two tests call the HTTP and utility classes
+ * directly.
  */
 package com.galnovik.educloud.ui;
 
@@ -150,7 +152,12 @@
 	}
 
 	private JsonObject lastBody(String path) {
-		List<StubServer.Req> reqs = server.logRequests();
+		List<StubServer.Req> reqs;
+		// The log is copied under the server's lock: requests still in flight append to it from the
+		// stub's threads, and the scan below must not run over a list that is growing.
+		synchronized (server) {
+			reqs = new ArrayList<>(server.logRequests());
+		}
 		// Scans the log from the newest entry backwards, so the last request to the path is the
 		// one returned.
 		for (int i = reqs.size() - 1; i >= 0; i--) {
@@ -159,10 +166,21 @@
 		throw new AssertionError("no request " + path);
 	}
 
+	/**
+	 * A copy of the stub's state, taken under the server's lock. The stub changes its state on its
+	 * own threads under that lock, so the copy is whole and holds every write that finished before
+	 * it, and callers can walk it without racing a request still being served.
+	 */
+	private JsonObject stubState() {
+		synchronized (server) {
+			return server.state().deepCopy();
+		}
+	}
+
 	private JsonObject device(int ap, int dev) {
-		// Reads devices[dev] of aps[ap] from the stub's live state, so writes the app made through
-		// the stub can be checked.
-		return server.state().getAsJsonArray("aps").get(ap).getAsJsonObject().getAsJsonArray("devices").get(dev).getAsJsonObject();
+		// Reads devices[dev] of aps[ap] from a snapshot of the stub's state, so writes the app made
+		// through the stub can be checked.
+		return stubState().getAsJsonArray("aps").get(ap).getAsJsonObject().getAsJsonArray("devices").get(dev).getAsJsonObject();
 	}
 
 	/** The intercept page lists each device's alarm; the switch turns a device's alarm off. */
@@ -316,7 +334,7 @@
 		waitFor("unbound", () -> shadowOf(main).peekNextStartedActivity() != null);
 		assertTrue(ShadowToast.showedToast("解除绑定成功！"));
 		// The stub clears the owner of the first AP.
-		assertEquals("", server.state().getAsJsonArray("aps").get(0).getAsJsonObject().get("owner").getAsString());
+		assertEquals("", stubState().getAsJsonArray("aps").get(0).getAsJsonObject().get("owner").getAsString());
 		// The preferences now point at the user's second AP, serial and MAC both.
 		assertEquals("DCG2024000002", SharePreferenceUtils.getValueByString(app, "ap_sn"));
 		assertEquals("AA-BB-CC-44-55-66", SharePreferenceUtils.getValueByString(app, "ap_mac"));
@@ -386,7 +404,7 @@
 		waitFor("submitted", () -> "提交成功！".equals(toast()));
 		// A successful submit empties the input, and the stub records the nickname, type and text.
 		assertEquals("", ed.getText().toString());
-		JsonObject sent = server.state().getAsJsonArray("feedback").get(0).getAsJsonObject();
+		JsonObject sent = stubState().getAsJsonArray("feedback").get(0).getAsJsonObject();
 		assertEquals("小明爸爸", sent.get("username").getAsString());
 		assertEquals("平台易用性", sent.get("classname").getAsString());
 		assertEquals("希望增加周报", sent.get("feedback").getAsString());
